Saving a banner or recommended item that is already enabled treats it as a newcomer. With six banners enabled, changing only the title of the third pushes the later ones down and switches off the sixth; moving an entry also leaves a hole where it was. An entry switched to the other type leaves a hole in its old list, or shifts the wrong list if disabled in the same save. Entries already enabled should move without displacing anyone from their own list, unchanged positions should disturb nobody, and the list an entry leaves should close up.

The reorder logic has two halves, chosen by the status the entry is about to have. If it will be enabled, every other enabled row at or above its sort goes up by one. If it will be disabled, rows above the stored position come down by one. The first half never looks at oldSetting, so it cannot tell a newly enabled entry from one that already holds a place.

That is the root of the trouble. An entry that already counts towards the limit adds nothing to the list when it is saved again, yet the code opens a fresh slot for it. Its old slot is never closed either, so one save can do two wrong things at once: push somebody past the limit and leave a number nobody holds.

The plainest case is a save that keeps the position. Take banners a to f at 1 to 6 and save c with sort 3 and a new title. Today the rows from 3 up are fetched, c is skipped by id, f goes from 6 to 7 and is disabled, e goes to 6 and d to 5. Position 4 is now empty and a banner has vanished from the home page because of a title edit.

A real move suffers in the same way. With the same six banners, moving b from 2 to 5 turns f into 7 and disables it, and e becomes 6. Meanwhile c and d stay at 3 and 4, so nobody holds 2. The wanted result is that c, d and e slide to 2, 3 and 4, b takes 5, and f keeps 6.

I want to model a move as leaving one position and then taking another. For each neighbour, a sort above the freed position first drops by one, and the result then rises by one if it is at or above the position being taken. Moving b from 2 to 5 gives c 3 to 2, d 4 to 3, e 5 to 4, and f 6 to 5 and back to 6, which is exactly the order above.

For the unchanged save of c the two steps cancel: d goes 4, 3, 4, and e and f do likewise. The final value equals the stored one, so there is nothing to write for them. Working this out in memory matters. Running the closing pass against the database and then the opening pass would reach the same order, but it would write each row twice and touch its update time for no net change.

The query has to cover the right rows as well. For a move towards the end, the affected rows start above the old position, which is lower than the new one, so the lower bound must be the smaller of the two. For a move towards the front, the new position is already the smaller. When nothing is freed, the bound stays the requested sort as it is today.

A missing sort means the entry goes last, and changeSettingStatus relies on this because it clears the sort whenever it enables. For an entry that was disabled, nothing changes: with banners at 1 to 4 it still gets 5. For one that is already enabled, the highest position has to be judged after its own slot has closed. In a list of 1 to 4, sending the entry at 2 to the end should give it 4, not 5.

So the maximum drops by one when it is at or above the freed position. I use at or above on purpose. getMaxEnabledSort receives the entry's id, and it probably leaves that row out, but I would rather not depend on it. If the entry at 4 of 1 to 4 is counted, 4 becomes 3 and the entry gets 4 again; if it is left out, the maximum is 3, nothing is subtracted, and it also gets 4.

One could argue that enabling an already enabled entry should do nothing at all. Today it sends the entry to the end, and I keep that rule, because the fault lies in what happens to the others. With six banners and the second enabled again, the entry now ends at 6 and the former 3 to 6 become 2 to 5, where at present the holder of 6 is disabled.

The type adds another wrinkle, since a save may change it. The disabled half queries with settingDO's type but oldSetting's sort, so turning an enabled banner at 1 into a disabled recommended item closes up the recommended list and can leave two items sharing a position there, while the banners keep their hole. If the entry stays enabled under the new type, the banner list is not closed at all.

Leaving a list therefore becomes a step of its own, driven only by the stored row: its type, its sort and its limit. It runs when the entry was enabled and is either no longer enabled or now belongs to the other type. An entry arriving from the other type is still a true newcomer there, so it can push out the last holder under the limit of 2, as any newly enabled item can. Disabling and deleting go through the same step and still bring 5, 4 and 3 down to 4, 3 and 2 when 2 leaves.

A few things I deliberately leave alone. An explicit sort above the limit is still stored as sent, because only a missing sort is calculated. In the closing step, a row that somehow sits past the limit even after coming down is still disabled. The comment saying that each row moves into a value already vacated only holds while a list makes room, so it needs qualifying. The closing pass already writes downwards from the top, so passing duplicates inside the transaction are probably harmless to the table.

Tests should check stored sorts and statuses for full lists rather than the saved entry alone. The key cases are an unchanged save at 3 of 6 with no neighbour written, moves from 2 to 5 and from 6 to 1 with all six still enabled, and a repeated enable of the second banner. I would add a type change saved both enabled and disabled, and a new banner inserted at 3 of 6, which must still disable the old sixth.

@@ -3,7 +3,8 @@
  * (type "2", at most 2). Each entry has a status, "0" for disabled or "1" for enabled, and while
  * enabled it holds a 1-based sort position. Saving, status changes and deletes each pass through
  * handleStatusAndSort before writing. That method shifts the sort values of the other enabled
- * entries of the same type and disables any entry pushed past its type's limit. The page query and
+ * entries of the same type and disables any entry pushed past its type's limit. An entry that was
+ * already enabled gives up its old position first, also when its type changes. The page query and
  * the two front-end list methods only read through the mapper.
  */
 package np.module.base.service.mall.impl;
@@ -117,8 +118,8 @@
             if (oldSetting == null) {
                 throw ServiceExceptionUtil.exception(-1, "配置不存在");
             }
-            // Passing the stored row lets the disabled branch know the old status and position
-            // that must be closed up.
+            // The stored row tells the reorder whether the entry already held a position, and in
+            // which type, so that position can be closed up.
             handleStatusAndSort(settingDO, oldSetting, true);
             // 更新当前配置
             this.updateById(settingDO);
@@ -151,7 +152,8 @@
         MallHomeSettingDO settingDO = BeanUtils.toBean(oldSetting, MallHomeSettingDO.class);
         oldSetting.setStatus(status);
         // Enabling clears the sort so a fresh position after the current highest is assigned; e.g.
-        // with enabled banners at 1 to 4 the entry gets 5 and no other row moves.
+        // with enabled banners at 1 to 4 the entry gets 5 and no other row moves. An entry that is
+        // already enabled moves to the last position and the ones behind it close up.
         if("1".equals(status)) {
             oldSetting.setSort(null);
         }
@@ -213,6 +215,18 @@
     private void handleStatusAndSort(MallHomeSettingDO settingDO, MallHomeSettingDO oldSetting, boolean isUpdate) {
         // 是否是推荐商品（轮播图最多上限6，推荐商品最多上限2）
         int maxCount = "2".equals(settingDO.getType()) ? MAX_RECOMMEND_COUNT : MAX_BANNER_COUNT;
+        // 原有记录为启用状态时，其原来的排序号会空出
+        Integer freedSort = null;
+        if (isUpdate && "1".equals(oldSetting.getStatus())) {
+            if ("1".equals(settingDO.getStatus()) && StrUtil.equals(settingDO.getType(), oldSetting.getType())) {
+                // The entry only moves within its list, so leaving the old position and taking the
+                // new one are worked out together below.
+                freedSort = oldSetting.getSort();
+            } else {
+                // Disabled, deleted or switched to the other type: the old list closes up.
+                closeSortGap(oldSetting);
+            }
+        }
         // 当前状态是启用 (0:禁用 1:启用)
         if ("1".equals(settingDO.getStatus())) {
             // 为新增或启用状态更新顺序号
@@ -220,26 +234,37 @@
                 // The record's own id is passed with the type; with no enabled rows the result is
                 // null and the entry starts at 1.
                 Integer maxSort = mallHomeSettingMapper.getMaxEnabledSort(settingDO.getType(), settingDO.getId());
+                // Once the entry has left its old position the highest one is lower by one: sending
+                // 2 of 1 to 4 to the end gives 4, not 5.
+                if (maxSort != null && freedSort != null && maxSort >= freedSort) {
+                    maxSort -= 1;
+                }
                 // Appends after the highest position but never beyond the limit: for banners, max
                 // 3 gives 4, while max 6 or more gives 6, which pushes the current holder of 6 out
                 // below.
                 settingDO.setSort(maxSort == null ? 1 : maxSort >= maxCount ? maxCount : maxSort + 1);
             }
-            // 更新大于等于排序号记录的排序号(从大到小排序（不包括当前记录）)
+            // 更新大于等于起始排序号记录的排序号(从大到小排序（不包括当前记录）)，起始排序号取新旧排序号中较小者
+            int minSort = freedSort == null ? settingDO.getSort() : Math.min(freedSort, settingDO.getSort());
             HomeSettingParamVO orderParam = HomeSettingParamVO.builder()
                     .type(settingDO.getType())
-                    .minSort(settingDO.getSort())
+                    .minSort(minSort)
                     .status("1")
                     .build();
             List<MallHomeSettingDO> orderSettingDOList = mallHomeSettingMapper.listByParam(orderParam);
-            // Rows are handled from the highest sort down, so each row moves into a value whose
-            // previous holder has already been processed.
+            // Rows are handled from the highest sort down, so while the list makes room each row
+            // moves into a value whose previous holder has already been processed.
             orderSettingDOList = orderSettingDOList.stream().sorted(Comparator.comparing(MallHomeSettingDO::getSort).reversed()).toList();
             for (MallHomeSettingDO orderSetting : orderSettingDOList) {
                 if (orderSetting.getId().equals(settingDO.getId())) {
                     continue;
                 }
                 Integer orderSettingSort = orderSetting.getSort();
+                // The position given up closes first: moving 2 to 5 of 1 to 6 turns 3, 4 and 5 into
+                // 2, 3 and 4, while 6 drops to 5 here and returns to 6 below.
+                if (freedSort != null && orderSettingSort > freedSort) {
+                    orderSettingSort -= 1;
+                }
                 // Inserting a banner at 3 when 1 to 6 are taken turns 6 into 7, which is then
                 // disabled, and moves 5 to 6, 4 to 5 and 3 to 4.
                 if(orderSettingSort >= settingDO.getSort()) {
@@ -262,46 +287,39 @@
                 }
             }
         }
-        // 当前状态是禁用 (0:禁用 1:启用)
-        else {
-            // Nothing to close up when the entry is new or was already disabled.
-            if (!isUpdate || "0".equals(oldSetting.getStatus())) {
-                return;
-            }
-            // 更新时且原有记录为启用状态。更新大于原来记录排序号的排序号(从大到小排序（不包括当前记录）)
-            HomeSettingParamVO orderParam = HomeSettingParamVO.builder()
-                    .type(settingDO.getType())
-                    .status("1")
-                    .minSort(oldSetting.getSort())
-                    .build();
-            List<MallHomeSettingDO> orderSettingDOList = mallHomeSettingMapper.listByParam(orderParam);
-            orderSettingDOList = orderSettingDOList.stream().sorted(Comparator.comparing(MallHomeSettingDO::getSort).reversed()).toList();
-            for (MallHomeSettingDO orderSetting : orderSettingDOList) {
-                if (orderSetting.getId().equals(settingDO.getId())) {
-                    continue;
-                }
-                Integer orderSettingSort = orderSetting.getSort();
-                // Closes the gap: disabling the entry at 2 of 1 to 5 moves 5 to 4, 4 to 3 and 3 to
-                // 2.
-                if(orderSettingSort > oldSetting.getSort()) {
-                    orderSettingSort -= 1;
-                }
-                // 超过最大数量,则设置为禁用
-                if (orderSettingSort > maxCount) {
-                    // Values only drop by one here, so this branch is reached only if a row
-                    // already sat beyond the limit.
-                    orderSetting.setStatus("0");
-                    orderSetting.setUpdateTime(LocalDateTime.now());
-                    mallHomeSettingMapper.updateById(orderSetting);
-                } else {
-                    // 未超过最大数量,更新排序号
-                    if (!orderSettingSort.equals(orderSetting.getSort())) {
-                        orderSetting.setSort(orderSettingSort);
-                        orderSetting.setUpdateTime(LocalDateTime.now());
-                        mallHomeSettingMapper.updateById(orderSetting);
-                    }
-                }
-            }
+    }
+
+    /**
+     * 原有启用记录离开列表后，更新大于其排序号的排序号(从大到小排序（不包括当前记录）)
+     */
+    private void closeSortGap(MallHomeSettingDO oldSetting) {
+        int maxCount = "2".equals(oldSetting.getType()) ? MAX_RECOMMEND_COUNT : MAX_BANNER_COUNT;
+        HomeSettingParamVO orderParam = HomeSettingParamVO.builder()
+                .type(oldSetting.getType())
+                .status("1")
+                .minSort(oldSetting.getSort())
+                .build();
+        List<MallHomeSettingDO> orderSettingDOList = mallHomeSettingMapper.listByParam(orderParam);
+        orderSettingDOList = orderSettingDOList.stream().sorted(Comparator.comparing(MallHomeSettingDO::getSort).reversed()).toList();
+        for (MallHomeSettingDO orderSetting : orderSettingDOList) {
+            if (orderSetting.getId().equals(oldSetting.getId())) {
+                continue;
+            }
+            Integer orderSettingSort = orderSetting.getSort();
+            // Closes the gap: when 2 of 1 to 5 leaves, 5 moves to 4, 4 to 3 and 3 to 2.
+            if (orderSettingSort > oldSetting.getSort()) {
+                orderSettingSort -= 1;
+            }
+            if (orderSettingSort > maxCount) {
+                // Reached only if a row already sat beyond the limit.
+                orderSetting.setStatus("0");
+            } else if (!orderSettingSort.equals(orderSetting.getSort())) {
+                orderSetting.setSort(orderSettingSort);
+            } else {
+                continue;
+            }
+            orderSetting.setUpdateTime(LocalDateTime.now());
+            mallHomeSettingMapper.updateById(orderSetting);
         }
     }
 }
